In the add/edit field dialog, picking any type in the type spinner throws away the options the user has already entered. Changing a Checkbox field to Dropdown means typing every option again, and one mistaken tap on Text loses them all. Entered options should survive a change of type. They should stay when the new type also takes options, and come back after a detour through types that take none, with a short message that they are kept. A type without options must still send an empty list, and picking the current option type again should still start the list over.

The spinner's item-click listener has two branches, and both begin by calling `optionsList.clear()`. Positions 4, 5 and 6, which are Multiple Choice, Checkbox and Dropdown, clear the list and then call `optionsEditData()`. Every other position clears the list and hides `mOptionsLayout`. So whatever the user picks, the options entered so far are gone, and the comment above `setAdapter` says the same.

For a type that takes no options, emptying `optionsList` has a purpose. The save code builds `CreateFieldRequest.Value(mRequired.isChecked,optionsList)` without looking at the type, so the list has to be empty by then or a Text field would carry options. For a move from one option type to another there is no such reason. The options mean the same thing under Checkbox and under Dropdown, and clearing them only costs the user typing.

Take a field being edited as Checkbox with `optionsList` holding "Red", "Green" and "Blue". The user picks Dropdown at position 6. Under the present lines the list becomes empty, the panel is rebuilt over nothing, and saving at that point sends an empty list. Under the new lines Dropdown differs from the remembered type, nothing is waiting to be restored, and the list keeps its three entries, which are what the request then carries.

The second case is the detour. A user creating a field picks Multiple Choice, enters "Yes" and "No", taps Text by mistake, then Number, and then picks Dropdown. At present the tap on Text already loses both entries. With the new behaviour, Text moves the two entries into a second list, Number finds `optionsList` empty and leaves that second list alone, and Dropdown moves "Yes" and "No" back before the panel is rebuilt.

The obvious alternative is to stop clearing `optionsList` and decide in the save handler whether to send it. I decide against it. The note on `optionsList` says that the options the user sees are the ones sent, and that holds only while the list is empty for types that show no panel. Holding the entries in a private `setAsideOptions` list keeps that promise, and the construction of the request does not have to change at all.

Another possibility is one list per type, so that Checkbox and Dropdown each remember their own options. That would not help the most useful case, which is turning a Checkbox field into a Dropdown with the same choices. It would also make the user wonder which set is current. One set of options that follows the field is easier to understand and needs less state.

There is one thing that clearing gives the user today, and I want to keep it. Picking Checkbox while Checkbox is already selected empties the list, so it works as a way to start over. Whether the options adapter offers its own way to remove an entry still has to be checked, so I should not take this one away. Hence the listener needs to know the previous type, which I keep in `pickedType`, and picking the same option type again clears the list as it does now.

I cannot read the previous type from the spinner inside the listener, because the widget has most likely put the new text in place by the time the item click is delivered. In edit mode the type is set with `setText`, which does not fire the listener, so `pickedType` has to be assigned there as well. Without that, the first pick of the stored type in edit mode would look like a change and keep the options, whereas it empties them today. This relies on the stored type having the same text as the spinner entry, which is probably so, since the spinner text is what gets saved.

The listener takes the new type from `fieldTypeList[position]`. It already treats `position` as an index into that order, and the adapter is built from the same list, so this adds no new assumption. I leave the check for 4, 5 and 6 as it stands, because the set of types that take options is not what is changing.

Moving the entries, instead of copying them, keeps the state simple. After a move the source list is empty, so at most one of the two lists has entries. That is why going from Text to Number can be handled by returning early when `optionsList` is empty: the entries waiting in `setAsideOptions` are not overwritten. It also means that an old set cannot reappear later, since restoring empties the waiting list. If the user restores the options, starts the list over and then picks Text, there is nothing left to bring back.

`optionsList` must stay the same object throughout. The adapter, the add-option button and the request all share it, so `moveOptions` changes the contents with `clear` and `addAll` and never assigns a new list. The order of the options is preserved, which matters because the user chose it. After a restore the listener still calls `optionsEditData()`, as it does now for every option type, and that call should show the returned entries.

The user also needs to be told something when the panel disappears together with the options. Without a message it looks exactly like today's loss, or the user may assume that the options are still part of a Text field. A short toast fits, since the dialog already uses toasts for its messages. It appears only when entries are actually moved aside, so someone who picks Text in a fresh dialog sees nothing new.

Callers do not have to change. The fragment that lists the fields constructs the dialog with a context, a folder id, either null or existing field data, and a callback, and that constructor stays as it is. The new state and helpers are private. The comments that describe the clearing do need correcting, both above `setAdapter` and where the request value is built, and the summary at the top of the file should mention that options survive a change of type.

A test should pin down the contents of `optionsList` after a sequence of picks. Checkbox to Dropdown keeps all entries in order. Checkbox to Text leaves the list empty, so the request carries no options. Checkbox to Text to Number to Dropdown brings the entries back. Checkbox picked again while it is current empties the list, and this should be checked once in create mode and once in edit mode, because `pickedType` is set in a different place for each.

@@ -2,7 +2,9 @@
  * Shows a dialog for creating a document folder field, or for editing one when existing field data
  * is passed in. addFields builds and shows the dialog, binds its views through initialization, and
  * pre-fills the form in edit mode. The type spinner decides whether the options panel is shown;
- * optionsEditData drives that panel and fills the shared optionsList. On save, the form is checked
+ * optionsEditData drives that panel and fills the shared optionsList. Options already entered
+ * survive a change of type: setOptionsAside holds them back while the picked type takes none, and
+ * restoreOptions returns them to optionsList afterwards. On save, the form is checked
  * and turned into a CreateFieldRequest, which goes to editFieldData or createFieldData. Their
  * success path closes the dialog and calls the caller's callback.
  */
@@ -55,6 +57,20 @@
      * save, so the options the user sees are the ones sent.
      */
     var optionsList: ArrayList<String> = ArrayList()
+
+    /**
+     * Options entered earlier, held here while the picked type takes none. They are never part of
+     * the request. The options move between this list and optionsList as a whole, so at most one of
+     * the two has entries.
+     */
+    private val setAsideOptions: ArrayList<String> = ArrayList()
+
+    /**
+     * The type picked last, or the stored type in edit mode. The spinner listener compares with it
+     * to tell a change of type from picking the current type again.
+     */
+    private var pickedType: String = ""
+
     var api = Api()
 
     lateinit var mCancel: Button
@@ -112,6 +128,8 @@
                 // listener, so the options panel is opened below instead.
                 mFieldLabel.setText(it.name.toString())
                 mFieldType.setText(it.type.toString())
+                // The listener does not run for the stored type, so it is remembered here.
+                pickedType = it.type.toString()
                 it.value!!.apply {
 
                     // Failures here, such as a null value or flag, are caught by the outer try,
@@ -139,19 +157,28 @@
 
             //adding data to spinner
             val adapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_1, fieldTypeList)
-            // Picking any type clears optionsList, so switching from Checkbox to Dropdown starts
-            // with no options, and a non-option type sends an empty list.
+            // Picking another type keeps the options already entered. From Checkbox to Dropdown they
+            // stay in optionsList; a non-option type sets them aside, so it still sends an empty
+            // list.
             mFieldType.setAdapter(adapter)
             mFieldType.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
 
+                    val sameType = fieldTypeList[position] == pickedType
+                    pickedType = fieldTypeList[position]
+
                     // Multiple Choice, Checkbox and Dropdown take options
                     if (position == 4 || position == 5 || position == 6) {
-                        // The panel is rebuilt over the now-empty list.
-                        optionsList.clear()
+                        if (sameType) {
+                            // Picking the current type once more starts the list over.
+                            optionsList.clear()
+                        } else {
+                            restoreOptions()
+                        }
+                        // The panel is rebuilt over whatever the list holds now.
                         optionsEditData()
                     } else {
-                        optionsList.clear()
+                        setOptionsAside()
                         mOptionsLayout.visibility = View.GONE
                     }
 
@@ -186,7 +213,8 @@
                         mProgress.visibility = View.VISIBLE
 
                         // The options list is passed along, so for types without options it is the
-                        // empty list left by the spinner listener.
+                        // empty list left by the spinner listener. Options set aside for a later
+                        // change of type are not sent.
                         val value = CreateFieldRequest.Value(mRequired.isChecked,optionsList)
 
                         val data = CreateFieldRequest(1,folderId,fieldLabel,fieldType,value)
@@ -232,6 +260,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+
+    // holding the entered options back while the picked type takes none
+    private fun setOptionsAside() {
+        // Going from one type without options to another finds optionsList empty; options set aside
+        // before that must not be overwritten.
+        if (optionsList.isEmpty()) {
+            return
+        }
+
+        moveOptions(optionsList, setAsideOptions)
+        Toast.makeText(mContext, "Options are kept but not sent with this type", Toast.LENGTH_SHORT).show()
+    }
+
+
+    // bringing the held options back once a type with options is picked
+    private fun restoreOptions() {
+        // If the previous type took options too, they are still in optionsList and nothing is held.
+        if (setAsideOptions.isNotEmpty()) {
+            moveOptions(setAsideOptions, optionsList)
+        }
+    }
+
+
+    // Only the contents move, in their order: the adapter and the request keep using the same
+    // optionsList object.
+    private fun moveOptions(from: ArrayList<String>, to: ArrayList<String>) {
+        to.clear()
+        to.addAll(from)
+        from.clear()
     }
 
 
